The code that computes the map's axis range repeats the same four world limits (±180 horizontally, ±85.0511 vertically) in three spots: the field defaults, the clamping step and the fallback when no row has a geometry. It also tracks the overall extent by hand, with four running minima and maxima. Changing a limit means editing every copy. Hand-tracking also lets a row with an empty geometry pull the range toward zero, or even invert it. The limits should be written once, and the extent handling made simpler. Empty geometries should no longer distort the range. Results for ordinary geometries must stay the same.

Today the four range fields minX, minY, maxX and maxY start at -180, -85.0511, 180 and 85.0511. The same literals come back in updateBounds twice. The first time is the clamping, Math.max(-180, …) and Math.min(85.0511, …). The second is the else branch, which restores the full range when no geometry was found. Those are three copies of each limit. They have to agree, and nothing ties them together.

updateBounds also carries its own accumulator. It declares four locals, named exactly like the fields, and seeds them with Double.MAX_VALUE and -Double.MAX_VALUE. For each non-null geometry it folds getEnvelopeInternal() into them with Math.min and Math.max. Afterwards it treats "minX and minY still at Double.MAX_VALUE" as the marker for "nothing found". The shadowing forces every field write to say this.minX, which is easy to get wrong when reading. The sentinel test is just a hand-made null-envelope check.

JTS's Envelope already does all of this. A fresh Envelope is null, expandToInclude grows it, and isNull reports whether anything was added. So I mean to build one Envelope, fold each non-null row geometry into it, and branch on bounds.isNull(). The widths come from getWidth and getHeight, and the edges from getMinX and the like, so the four shadowing locals go away.

There is one behavioural point in this. An empty geometry, such as an empty point, probably returns a null envelope from getEnvelopeInternal. In JTS a null envelope stores its coordinates as minx 0, maxx -1, miny 0 and maxy -1. The present code reads those raw values through getMinX and getMaxX and mixes them into its running extremes. Take a frame whose only geometry is empty. The locals end up at minX 0, maxX -1, minY 0 and maxY -1. deltaX is (-1 - 0) * .05 = -0.05. The fields become minX 0.05 and maxX -1.05, an inverted range. Even mixed with real data, an empty geometry drags the minimum edges down to at most 0 and the maximum edges up to at least -1. expandToInclude skips null envelopes. After the change an empty geometry counts the same as a missing one. The frame with only an empty geometry falls into the fallback and gets the full -180..180, -85.0511..85.0511 range. The task names this on purpose.

For the limits I add four private static final constants next to the range fields. The fields are initialised from them. The clamping and the fallback go through one private helper, setBounds, which takes candidate edges and clamps each against its limit. The fallback calls that helper with the limits themselves. Clamping a limit against itself gives the limit back, so the fallback result equals the old direct assignment. This leaves a single place that writes the four fields after a recompute. A reader no longer has to check that two branches write the same fields in the same way.

I keep the fields package-private, with the same names and types. The axis models elsewhere in the package probably read and write them. The class comment says the axis models share these range fields, so renaming or wrapping them is out of scope. The constants are private because nothing outside needs them. updateBounds keeps its signature and stays final and package-private. GeoReferencingChangeListener calls model.updateBounds() from the same package, and that call must keep compiling.

I thought about pulling the limits into an Envelope constant and clamping by intersection. Envelope.intersection of a range lying fully outside the limits gives a null envelope, though, while the current per-edge Math.max and Math.min produce a degenerate edge value. That would change results beyond the empty-geometry case. Per-edge clamping in setBounds keeps today's arithmetic.

Next, the example from the javadoc. Envelopes spanning x 10..30 and y 40..50 give a width of 20 and a height of 10. deltaX is 1 and deltaY is 0.5, so the range becomes x 9..31 and y 39.5..50.5. That holds both before and after. The old per-coordinate Math.min and Math.max give the same extremes that expandToInclude keeps. A range near the edge, say x -179..179, has width 358 and deltaX 17.9. The widened -196.9 clamps to -180 and 196.9 clamps to 180, again the same. A single point still collapses to itself, since getWidth and getHeight are 0. A frame with zero rows never enters the loop, so the envelope stays null and the full range is used, as now.

The javadoc and inline comments need small corrections. The old comment on the extreme starting values no longer applies. The fallback comment should say that empty geometries now count as missing. The javadoc should mention the same.

A test should pin three cases against these fields. The first is the 10..30 / 40..50 case giving 9..31 and 39.5..50.5. The second is an edge case clamped to the limits. The third is a frame whose only geometry is empty, which must now end at the full -180..180 and -85.0511..85.0511 range instead of an inverted one.

@@ -57,24 +57,35 @@
     private AxisModel yAxisModel;
 
     /**
+     * Outermost values the axis range may reach; also the range used when no row has a geometry.
+     */
+    private static final double LIMIT_MIN_X = -180;
+
+    private static final double LIMIT_MIN_Y = -85.0511;
+
+    private static final double LIMIT_MAX_X = 180;
+
+    private static final double LIMIT_MAX_Y = 85.0511;
+
+    /**
      * Minimum value for horizontal axis.
      */
-    double minX = -180;
+    double minX = LIMIT_MIN_X;
 
     /**
      * Minimum value for vertical axis.
      */
-    double minY = -85.0511;
+    double minY = LIMIT_MIN_Y;
 
     /**
      * Maximum value for horizontal axis.
      */
-    double maxX = 180;
+    double maxX = LIMIT_MAX_X;
 
     /**
      * Maximum value for vertical axis.
      */
-    double maxY = 85.0511;
+    double maxY = LIMIT_MAX_Y;
 
     private GeoReferencingService geoReferencingService;
 
@@ -204,44 +215,43 @@
 
     /**
      * Finds the overall envelope of all row geometries, widens it by 5% of its width and height on
-     * each side, and clamps it to the default limits. Example: envelopes spanning x 10..30 and y
-     * 40..50 give deltaX 1 and deltaY 0.5, so the range becomes x 9..31 and y 39.5..50.5.
+     * each side, and clamps it to the limits. Empty geometries add nothing to the envelope.
+     * Example: envelopes spanning x 10..30 and y 40..50 give deltaX 1 and deltaY 0.5, so the range
+     * becomes x 9..31 and y 39.5..50.5.
      */
     final void updateBounds() {
-        // Extreme opposite starting values let the first non-null envelope set all four bounds.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
+        // A new envelope is null until the first non-empty geometry envelope is added to it.
+        Envelope bounds = new Envelope();
 
         for (int i = 0; i < getObjectCount(); i++) {
             Geometry geometry = geoReferencingService.getGeometry(i);
             if (null != geometry) {
-                Envelope envelope = geometry.getEnvelopeInternal();
-                minX = Math.min(minX, envelope.getMinX());
-                maxX = Math.max(maxX, envelope.getMaxX());
-                minY = Math.min(minY, envelope.getMinY());
-                maxY = Math.max(maxY, envelope.getMaxY());
+                bounds.expandToInclude(geometry.getEnvelopeInternal());
             }
         }
 
-        // Add a margin for better readability
-        if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE) {
-            // A single point gives zero width and height, so the range collapses to that point.
-            double deltaX = (maxX - minX) * .05;
-            double deltaY = (maxY - minY) * .05;
-            this.minX = Math.max(-180, minX - deltaX);
-            this.maxX = Math.min(180, maxX + deltaX);
-            this.minY = Math.max(-85.0511, minY - deltaY);
-            this.maxY = Math.min(85.0511, maxY + deltaY);
+        if (bounds.isNull()) {
+            // No row had a non-empty geometry, which includes a frame with zero rows, so the
+            // default full range is restored.
+            setBounds(LIMIT_MIN_X, LIMIT_MAX_X, LIMIT_MIN_Y, LIMIT_MAX_Y);
         } else {
-            // No row had a geometry, which includes a frame with zero rows, so the default full
-            // range is restored.
-            this.minX = -180;
-            this.maxX = 180;
-            this.minY = -85.0511;
-            this.maxY = 85.0511;
-        }
+            // Add a margin for better readability. A single point gives zero width and height, so
+            // the range collapses to that point.
+            double deltaX = bounds.getWidth() * .05;
+            double deltaY = bounds.getHeight() * .05;
+            setBounds(bounds.getMinX() - deltaX, bounds.getMaxX() + deltaX,
+                    bounds.getMinY() - deltaY, bounds.getMaxY() + deltaY);
+        }
+    }
+
+    /**
+     * Stores the given range in the axis range fields, clamping each edge to the limits.
+     */
+    private void setBounds(double minX, double maxX, double minY, double maxY) {
+        this.minX = Math.max(LIMIT_MIN_X, minX);
+        this.maxX = Math.min(LIMIT_MAX_X, maxX);
+        this.minY = Math.max(LIMIT_MIN_Y, minY);
+        this.maxY = Math.min(LIMIT_MAX_Y, maxY);
     }
 
     /**
